The product search sends a request to the server after every single edit of the search box, so typing a five-letter word costs five calls, and four of those answers are thrown away. Make the search wait until the user has stopped typing for a moment before it contacts the server. Pressing the keyboard search key should still search straight away and cause no second request afterwards.

Today afterTextChanged does everything in one go when the device is online: it trims the text into searchText, sets pageNo to 1 and maxPage to 0, clears the list, notifies the adapter and calls getProductListApi. The comment above textWatcher says as much, one request per keystroke, with older answers dropped later by the callbacks. That keeps the grid correct but not cheap. If someone types "shoes" quickly, the present lines send "s", "sh", "sho", "shoe" and "shoes", and only the last one matters.

I keep the immediate part immediate and delay only the request. The grid still empties on the first keystroke, and searchText still changes at once, so an answer for the old text is still recognised as stale during the wait. The alternative is to postpone the whole block, but then old results would stay under a new query and the connection toast would come late. With a wait of 400 milliseconds, "shoes" typed with shorter gaps cancels the waiting search four times and sends one request, for "shoes". Someone who types "sh", rests for a second and goes on to "shoes" gets one request for "sh" and one for "shoes".

For the waiting I use postDelayed and removeCallbacks on etSearch itself. The work then stays on the main thread, where pageNo, maxPage and the list are handled, and cancelling is reliable there. A java.util.Timer would run its task on another thread, and a task that has already hopped back to the main thread could still run after being cancelled.

There is one subtle case. The user has "sh" in flight, types "o" and deletes it again within the wait. The text is "sh" once more, so the first answer is probably accepted, and a scroll may move pageNo to 2 before the waiting search runs. Without care, that search would ask for page 2 a second time and its items could appear twice. So the delayed step sets pageNo to 1 and maxPage to 0 again just before it calls getProductListApi. It also does nothing if the activity is finishing or destroyed, because the wait can outlive the screen.

The keyboard search action has to cancel a waiting search first, otherwise the same text would be requested twice. I do that before the connection check, so it holds offline too. An edit made offline also cancels the waiting search, since its text is no longer what the box shows; the toast appears as before. The comments that say every edit starts a fetch need to change as well. A test should pin down that several quick edits give one request with the final trimmed text on page 1, that the search key during the wait gives exactly one request, and that closing the screen during the wait gives none.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of products that can be searched by text, narrowed by a filter passed in
  * through the launching intent, and paged as the user scrolls. A fetch starts from three places:
- * the first load in onCreate, every edit of the search box, and the keyboard search action. Each
+ * the first load in onCreate, a pause in search box typing, and the keyboard search action. Each
  * of them resets to page 1 before calling getProductListApi, while the scroll listener moves
  * forward one page at a time. pageNo, maxPage, searchText and the product list are shared by these
  * paths and by the Retrofit callbacks, which run on the main thread and drop answers for a page or
@@ -165,9 +165,29 @@
 
 
     /**
-     * Starts a fresh page-1 search after every edit of the box, so one request is sent per
-     * keystroke. Older answers that are still in flight are dropped by the check in
-     * getProductListApi's callbacks.
+     * How long the search box must stay unedited before its text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the search that was waiting for the user to stop typing. Paging is reset again here,
+     * because an accepted answer for the same text may have moved it on during the wait.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            pageNo = 1;
+            maxPage = 0;
+            getProductListApi(searchText);
+        }
+    };
+
+    /**
+     * Resets to an empty page 1 on every edit of the box, but sends the request only once no edit
+     * has followed for SEARCH_DELAY_MS. Older answers that are still in flight are dropped by the
+     * check in getProductListApi's callbacks.
      */
     private void textWatcher() {
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -182,6 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting is for text that has just been replaced.
+                binding.etSearch.removeCallbacks(searchRunnable);
                 if (CommonUtils.isNetworkConnected(context)) {
                     // The text is trimmed, so "shoe " and "shoe" send the same query.
                     searchText = binding.etSearch.getText().toString().trim();
@@ -190,7 +212,7 @@
                     productDataItemArrayList.clear();
                     // Empties the grid at once, before the new results arrive.
                     searchListAdapter.notifyDataSetChanged();
-                    getProductListApi(searchText);
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -352,6 +374,8 @@
                 // Returning true consumes the search action. Any other editor action returns false
                 // and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This search replaces one still waiting, so the text is not requested twice.
+                    binding.etSearch.removeCallbacks(searchRunnable);
                     if (CommonUtils.isNetworkConnected(context)) {
                         pageNo = 1;
                         maxPage = 0;
